LiveEvent says it delivers each non-null value once, but a value set while an observer's owner is stopped never arrives. A value set from inside an observer's callback is lost too. Every observer registered when a value is set should receive it exactly once, in the order set, as soon as its owner is started. A removed observer gets nothing further. Values set with no observer registered stay lost, and an observer registered later, even from inside another observer's callback, must not receive earlier ones. Observing with an already destroyed owner should leave no registration behind.

The class promises that each non-null value is delivered once, and setValue tries to do this with two calls: super.setValue(t), followed at once by super.setValue(null). The ObserverWrapper forwards whatever LiveData hands it, provided it is not null. This works only when the observer is active during the first of the two calls, because LiveData stores a single value and an inactive observer sees only what is stored when it becomes active.

Take an observer whose owner is stopped, and suppose setValue("a") and then setValue("b") are called. Under the present lines both values are overwritten by null before the owner starts. When it starts, LiveData calls onChanged(null) on the wrapper, t?.let skips it, and the caller's observer never hears about "a" or "b". With the new lines the wrapper holds "a" and "b" in its own queue, the same onChanged(null) acts as a wake-up, and the observer receives "a" and then "b".

The second loss comes from reentrancy. Suppose an active observer receives "a" and calls setValue("b") from its callback. LiveData is already dispatching, so the nested super.setValue("b") only stores the value and marks the dispatch as invalidated, and the nested super.setValue(null) then overwrites it. The outer dispatch restarts with null, so "b" is dropped. Any second observer that had not been reached yet misses "a" as well.

Both failures have the same cause: the single slot in LiveData is used as the delivery record, yet it is cleared before every observer has read it. I therefore want the record to live in each ObserverWrapper, as a queue of pending values. In setValue I append a non-null t to the queue of every registered wrapper before calling super.setValue, and onChanged ignores its argument and drains the queue. LiveData still decides when an observer is active, so I do not reimplement any lifecycle tracking.

I considered simply not resetting to null, but then an observer registered later would receive an old event, which the class deliberately prevents. I also considered keeping only the latest missed value per wrapper, which is closer to plain LiveData. That would still break the promise for "a" in the first example, and it would let a nested value replace one that a second observer has not read. A queue keeps every value and its order. The cost is that an owner stopped for a long time receives a burst when it starts, and that the queue grows with the number of missed events.

The two super.setValue calls stay. The first keeps the value readable through the LiveData while active observers are notified, in the ordinary non-nested case. The second leaves null stored and also advances the LiveData version, so an owner that starts later gets the onChanged call that triggers the drain. For an active observer the second call finds an empty queue and does nothing, so it still sees one callback per value.

The drain has to remove each value before calling the observer. If the observer sets "b" while handling "a", "b" lands at the end of the queue and the same loop delivers it once the callback for "a" returns. A second observer then drains "a" and "b" in that order when the dispatch restarts. The loop does not check the owner's state again between two values. A callback that stops its owner synchronously, without destroying it, could therefore still receive the rest of the queue, and I accept that rare case.

Removal needs care because the drain is a loop of its own. If an observer removes itself while handling "a" and "b" is still queued, LiveData would make no further call, but the loop would carry on. Both branches of removeObserver therefore discard the pending values. The first branch is also the one LiveData reaches when an owner is destroyed, since it passes the registered wrapper, so nothing remains queued for a dead screen.

A destroyed owner passed to observe is a related gap. LiveData ignores such a registration, but the present code has already added the wrapper to observers, and no lifecycle callback will ever take it out. Today this means that the same observer is silently refused if it is registered again with a live owner. With queues, the stale wrapper would also collect every later value. I return before creating the wrapper when the owner's state is DESTROYED, which needs the Lifecycle import.

The flag hasValueWithoutFirstObserver goes away, because it is set in setValue and cleared in observe but never affects delivery. A new wrapper starts with an empty queue, so earlier values are not replayed. This also makes registration from inside another observer's callback consistent: at present the newcomer can pick up the value still being dispatched, and afterwards it does not. The constructor is unchanged, so UnitLiveEvent and the plain LiveEvent() fields elsewhere in the program compile as before. One of those fields carries navigation to the next episode, and whether several queued navigations are acceptable on return still has to be checked there.

Tests should cover a stopped owner that receives "a" and "b" in order on start and nothing on a second start. They should also cover a nested setValue with two observers, self-removal with a value still queued, and a late observer that receives nothing, including one registered from a callback. A last case should observe with a destroyed owner, then register the same observer with a live one and expect the next value to arrive.

@@ -2,27 +2,52 @@
 
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 /**
- * Delivers each non-null value once. setValue pushes it and then resets to null, and wrappers drop
- * nulls, so observers never see the reset.
+ * Delivers each non-null value once to every observer registered when it is set. An observer whose
+ * owner is not started keeps the values it missed and receives them, in order, when the owner
+ * starts. A value set while no observer is registered is lost.
+ *
+ * setValue pushes the value and then resets to null. Wrappers read from their own queue, not from
+ * the LiveData value, so observers never see the reset.
  */
 open class LiveEvent<T> : MutableLiveData<T>() {
     /**
      * At most one wrapper per caller observer, so registering the same observer again is ignored.
      */
     private val observers = ArraySet<ObserverWrapper<T>>()
-    private var hasValueWithoutFirstObserver = false
 
     /**
-     * Observer che inoltra all'observer originale solo i valori non nulli.
+     * Observer che tiene in coda i valori non nulli destinati all'observer originale e glieli
+     * inoltra in ordine quando LiveData lo notifica.
      */
     private class ObserverWrapper<T>(val observer: Observer<in T>) : Observer<T> {
+        private val pending = ArrayDeque<T>()
+
+        fun enqueue(value: T) {
+            pending.addLast(value)
+        }
+
+        /**
+         * Scarta i valori non ancora consegnati, così un observer rimosso non ne riceve altri.
+         */
+        fun discardPending() {
+            pending.clear()
+        }
+
+        // The argument only signals that the observer is active: when the owner starts again it is
+        // the null left by the reset, while the missed values are in the queue.
         override fun onChanged(t: T) {
-            t?.let { observer.onChanged(it) }
+            while (true) {
+                // Taken off the queue before the call, so a value set from inside the observer is
+                // appended and delivered by this same loop.
+                val next = pending.removeFirstOrNull() ?: return
+                observer.onChanged(next)
+            }
         }
     }
 
@@ -34,13 +59,12 @@
         // Se ce n'è già uno, non fare nulla
         existingObserver?.let { return }
 
+        // LiveData ignora un owner già distrutto: il wrapper non verrebbe mai rimosso e la sua coda
+        // crescerebbe a ogni valore
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        // La coda parte vuota, quindi i valori impostati in precedenza non vengono recapitati
         val wrapper = ObserverWrapper(observer)
-
-        // Se c'era già un valore per l'observer originale, non viene recapitato
-        if (hasValueWithoutFirstObserver) {
-            hasValueWithoutFirstObserver = false
-        }
-
         observers.add(wrapper)
         // LiveData registers the wrapper, not the caller's observer, so removeObserver has to map
         // back to the wrapper.
@@ -64,6 +88,7 @@
     override fun removeObserver(observer: Observer<in T>) {
         // Rimuove l'ObserverWrapper se è lui stesso l'Observer passato
         if (observer is ObserverWrapper<*> && observers.remove(observer)) {
+            observer.discardPending()
             super.removeObserver(observer)
             return
         }
@@ -74,6 +99,7 @@
             val wrapper = iterator.next()
             if (wrapper.observer == observer) {
                 iterator.remove()
+                wrapper.discardPending()
                 super.removeObserver(wrapper)
                 break
             }
@@ -82,16 +108,16 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        // Se non c'è nessun osservatore nessuno lo riceverà
-        if (observers.isEmpty()) {
-            hasValueWithoutFirstObserver = true
+        // Accoda il valore per ogni observer registrato; se non ce n'è nessuno va perso
+        if (t != null) {
+            observers.forEach { it.enqueue(t) }
         }
-        // Notifica il valore a chi è interessato
+        // Notifica gli observer attivi; gli altri leggeranno la coda quando torneranno attivi
         super.setValue(t)
         // E poi lo annulla per tutti
         if (t != null) {
-            // A later observer then receives the stored null, which its wrapper drops, so an
-            // earlier event is not replayed to it.
+            // An observer that becomes active later is notified with the stored null and drains its
+            // own queue, which is empty if it was registered after this value was set.
             super.setValue(null)
         }
     }
